Pasting a copied part into a layer smaller than the one it came from can put it partly or wholly past the edge, so it is cut off or seems to do nothing. Pasted parts should land inside the layer, staying where they were taken whenever they fit.

onPaste hands the sink a fresh copy of clipboardBounds, so the clipboard always goes to the coordinates it was taken from. Nothing there looks at the size of the layer that receives it. That is right while both layers measure the same, but if the clipboard outlives a change to a smaller canvas, which it probably can, the rectangle may reach past the right or bottom edge. The user then gets a sliver or nothing at all, although an Undo state has been pushed.

I want to keep the existing promise that paste returns the part to where it was taken, and only shift it as far as is needed to fit. Scaling would blur the drawing and change its proportions, and centring would move parts that already fit. So a small helper, pasteBounds, starts from clipboardBounds, reads the selected layer's bitmap and limits left and top separately. The class comment says paste draws where the part was taken, so it has to mention the shift. I take it that the sink draws into the selected layer, as that comment implies, and that it uses the rectangle as the destination; both are worth checking.

Take a part 200 by 100 taken at left 1500, top 900, pasted into a 1280 by 720 layer. Today the rectangle is (1500, 900, 1700, 1000), entirely outside. With the limit it becomes (1080, 620, 1280, 720), flush with the bottom right corner. In a 1920 by 1080 layer the same part keeps its old rectangle, since both limits lie beyond its position.

A part larger than the layer cannot fit, so the limit falls back to zero on that axis: 1500 by 100 at left 100, top 50 goes to (0, 50, 1500, 150) in the smaller layer, and its right side is still cut. If there is no usable bitmap, the rectangle stays as it was taken. Tests should pin the fitting, shifted and oversized cases, and that clipboardBounds itself is unchanged after a shifted paste, so a later paste into a larger layer returns to the old place.

@@ -17,7 +17,8 @@
 /**
  * The lasso selection's menu (SelectMenuClickListener): copy keeps the part of the selected layer
  * inside the lasso as the clipboard, paste draws the clipboard back into the selected layer where
- * it was taken, duplicate lifts a copy of that part for moving, delete clears it from the layer.
+ * it was taken (shifted to fit inside a layer of another size), duplicate lifts a copy of that part
+ * for moving, delete clears it from the layer.
  * A lasso has no name, so rename only closes the menu. Every item closes the menu.
  */
 public final class CropSaveRoutine implements ToolMenuDialog.MenuListener {
@@ -78,9 +79,23 @@
         if (clipboard != null && sink != null) {
             // like a stroke's touch-down, the layer before the paste is kept for Undo
             owner.binding.drawingView.pushUndoState();
-            sink.pushBitmapAlpha(clipboard, new Rect(clipboardBounds), 255, 1);
+            sink.pushBitmapAlpha(clipboard, pasteBounds(), 255, 1);
         }
         dialog.dismiss();
+    }
+
+    /** Where the clipboard was taken, shifted only as far as needed to lie inside the selected layer; a part larger than the layer starts at its left or top edge. */
+    private Rect pasteBounds() {
+        Rect bounds = new Rect(clipboardBounds);
+        DrawFrame frame = owner.activity.getCurrentFrame();
+        LayerSnapshot sheet = frame != null ? frame.getSelectedSheet() : null;
+        Bitmap bitmap = sheet != null ? sheet.getBitmap() : null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            int left = Math.max(0, Math.min(bounds.left, bitmap.getWidth() - bounds.width()));
+            int top = Math.max(0, Math.min(bounds.top, bitmap.getHeight() - bounds.height()));
+            bounds.offsetTo(left, top);
+        }
+        return bounds;
     }
 
     @Override
